When a block has no Content-Length and its end is found by scanning for the boundary marker, the body comes back with the line break that sits just before the marker. In a typical MJPEG stream that is a trailing "\r\n", which is not part of the JPEG. A body sized by Content-Length has no such bytes, so a caller gets different data depending on which headers the camera sends. Callers should be able to ask, on either form of the call, for that single line break to be dropped. Existing calls must behave exactly as they do now.

Both overloads of getNextBoundaryBlock read a header block and then decide how to find the body. If the headers carry a length after "ength: " that parses to a positive number, exactly that many bytes are read. Otherwise, if there is an end marker, the stream is scanned chunk by chunk with mark and reset. Once the whole marker is matched, the stream is rewound and skipped forward to where the marker begins. Everything before the marker becomes the body.

In a multipart MJPEG stream the marker is the boundary line, and the sender normally ends each part with a line break before it. The scan keeps every byte up to the first marker byte, so that line break ends up in the body. With a marker "--myboundary" and a part made of 8 image bytes followed by "\r\n", the byte-array overload copies 10 bytes into bufDest and returns 10. The ByteArrayOutputStream overload returns a stream of size 10. If the same camera had sent "Content-Length: 8", both would give 8. A caller handing the result to a JPEG decoder or writing it out as a frame gets two extra bytes in one case and not the other. Only the header set decides which.

Stripping the line break unconditionally would be simplest, but it changes the data every existing caller gets. There are four of them: three on the byte-array form with 2097152 as the limit, and one on the stream form with 2 * 1024 * 1024. I also cannot tell from here whether some camera's payload is meant to end in a newline. So I make it opt-in. Each overload gets a sibling that takes a trailing boolean bTrimLineEnd. The existing signatures become one-line delegations that pass false. Every current call compiles unchanged and gets the same bytes, the same return value and the same stream position.

The trim applies only when the body was delimited by the marker. A Content-Length body is exactly what the sender declared, and cutting a byte off it would damage data that is already correct. To tell the two paths apart, each method gets a local boolean, bByMarker. It starts false and is set next to the assignments that finish the marker scan: output = iCurr in the byte-array form and output = baBuf in the stream form. The length branch never touches it. The early -1 or null returns never reach the trim at all.

The rule for what counts as one line break lives in a small private helper, getLengthWithoutLineEnd(buf, iLength). Both overloads use it, so they cannot drift apart. It drops a final '\n' if present, and then a final '\r' if present. That covers "\r\n", a bare "\n" and a lone "\r". It removes at most one break, so a body that really ends in blank lines keeps all but the last. For "DATA\r\n\r\n" it gives 6, not 4. I considered trimming all trailing whitespace, but that eats into binary payloads, and the point is only to undo the framing the sender added.

Where the trim runs matters. Both methods end with a step that reads and discards input up to the next newline when the marker does not itself end in '\n'. In the byte-array form that step is guarded by output > 0. If I trimmed first, a body made only of "\r\n" would drop from 2 to 0, the guard would fail, and the rest of the boundary line would stay in the stream for the next header read. So the trim goes after that step, inside the same success condition. The stream is consumed exactly as it is today, and only the reported body changes. The skip is also skipped when the thread is interrupted. The trim does not depend on that: it only shortens what has already been collected.

In the byte-array form the trim just lowers the returned count. The bytes stay in bufDest past the new length, which callers probably ignore, since they already use the return value as the frame size. Indexing bufDest[output-1] is safe because the scan has already checked iCurr + iRead > bufDest.length before every copy.

In the stream form a ByteArrayOutputStream cannot be shortened in place. So when trimming is asked for, I take toByteArray(), compute the shorter length and, only if it really is shorter, reset the stream and write the kept bytes back. The body is copied only when the caller opted in and the body came from the marker scan. I looked at holding back the last two bytes during the chunk loop instead, but that tangles the size check and the marker bookkeeping for little gain.

The size limits do not move. The check that rejects a block reaching iMaxSize runs while bytes are collected, before any trim. A marker-delimited body of exactly iMaxSize bytes that ends in "\r\n" is still rejected, even though the trimmed result would be two bytes smaller. Deciding before trimming keeps the limit a statement about what was read from the wire, and keeps it identical to today for callers who opt in. The new doc comments say so, so nobody reads the limit as applying to the trimmed length.

Example: a part of "ABCDEFGH\r\n" followed by "--myboundary" and no length header. The old signature still returns 10. The new one with bTrimLineEnd true returns 8, and bufDest[0..8) holds the image bytes. With headers that say "Content-Length: 8", both return 8 whatever the flag. With a part of "\r\n" alone, the old form returns 2 and the opted-in form returns 0. In both cases the rest of the boundary line is discarded the same way.

With bTrimLineEnd true, a 0 from the byte-array form can now also mean the body was only a line break. Today 0 can already come out of the marker path for an empty body, so this adds no new kind of result. The stream form never returns null because of trimming; it can only return an emptier stream.

The file's header comment describes what the two overloads share. It gets one sentence about the optional trim and its restriction to marker-delimited bodies. Each new overload gets a doc comment on the flag. No other comment becomes false: the one about 50 bytes being kept still describes the scan, which runs before the trim.

A test should pin down that the old signatures return the line break exactly as before. The opted-in form should drop exactly one "\r\n", "\n" or "\r" from a marker-delimited body, and leave a Content-Length body untouched even if it ends in '\n'. After both a trimmed and an untrimmed read, the next call should see the same headers, which proves the stream position is unchanged. The boundary case of a body exactly at iMaxSize should still give -1 and null.

@@ -3,7 +3,9 @@
  * body is sized by a Content-Length header when one is present, or otherwise found by scanning for
  * a boundary marker. The two overloads share this logic: one copies the body into the caller's
  * array and returns its length, and the other returns it in a ByteArrayOutputStream. The marker
- * scan needs a stream that supports mark and reset.
+ * scan needs a stream that supports mark and reset. Callers can ask for the single line break
+ * that usually precedes the marker to be left out of a marker-delimited body; a body sized by
+ * Content-Length is always returned exactly as read.
  */
 package com.obmetra.webcamdrivers.cameras;
 
@@ -18,9 +20,31 @@
 
 public class MjpegUtils {
 	
+	// Gives the length of buf[0..iLength) without one trailing line break: a "\n" together with a
+	// "\r" just before it, or a lone "\r". At most one break is removed.
+	static private int getLengthWithoutLineEnd(byte[] buf, int iLength) {
+		if (iLength > 0 && buf[iLength-1] == '\n')
+			--iLength;
+		if (iLength > 0 && buf[iLength-1] == '\r')
+			--iLength;
+		return iLength;
+	}
+	
 	// reads the block headers, then the block data either by content length or up to the end marker
 	static public int getNextBoundaryBlock(InputStream is, byte[] endMarker, byte[] bufDest, int iMaxSize, Ptr<String> pBlockHeaders) throws IOException {
+		return getNextBoundaryBlock(is, endMarker, bufDest, iMaxSize, pBlockHeaders, false);
+	}
+	
+	/**
+	 * Same as the overload without bTrimLineEnd. When bTrimLineEnd is set and the body was found by
+	 * the marker scan, one line break directly before the marker is left out of the returned
+	 * length. The size limits are checked against the bytes as read, before this trim, and the
+	 * stream is consumed exactly as without it. A body sized by Content-Length is never trimmed.
+	 */
+	static public int getNextBoundaryBlock(InputStream is, byte[] endMarker, byte[] bufDest, int iMaxSize, Ptr<String> pBlockHeaders, boolean bTrimLineEnd) throws IOException {
 		int output = -1;
+		// set only when the body end was found by the marker scan
+		boolean bByMarker = false;
 
 		// A null header result gives -1 without reading a body.
 		String strBlockHeaders = WebCamUtils.readResponseHeaders(is);
@@ -104,6 +128,7 @@
 					// output stays at -1.
 					if(iEndIndex >= endMarker.length) {
 						output = iCurr;
+						bByMarker = true;
 						break;
 					}
 					
@@ -130,6 +155,11 @@
 							break;
 					}
 				}
+				
+				// Trimmed only after the stream handling above, so a body that was nothing but a
+				// line break still has the rest of the marker line discarded.
+				if (bTrimLineEnd && bByMarker)
+					output = getLengthWithoutLineEnd(bufDest, output);
 			}
 			
 		}
@@ -143,7 +173,19 @@
 	 * iMaxSize.
 	 */
 	static public ByteArrayOutputStream getNextBoundaryBlock(InputStream is, byte[] endMarker, int iMaxSize, Ptr<String> pBlockHeaders) throws IOException {
+		return getNextBoundaryBlock(is, endMarker, iMaxSize, pBlockHeaders, false);
+	}
+	
+	/**
+	 * Same as the overload without bTrimLineEnd. When bTrimLineEnd is set and the body was found by
+	 * the marker scan, one line break directly before the marker is left out of the returned
+	 * stream. iMaxSize is checked against the bytes as read, before this trim, and the input is
+	 * consumed exactly as without it. A body sized by Content-Length is never trimmed.
+	 */
+	static public ByteArrayOutputStream getNextBoundaryBlock(InputStream is, byte[] endMarker, int iMaxSize, Ptr<String> pBlockHeaders, boolean bTrimLineEnd) throws IOException {
 		ByteArrayOutputStream output = null;
+		// set only when the body end was found by the marker scan
+		boolean bByMarker = false;
 		
 		String strBlockHeaders = WebCamUtils.readResponseHeaders(is);
 		if (strBlockHeaders == null)
@@ -208,6 +250,7 @@
 					
 					if(iEndIndex >= endMarker.length) {
 						output = baBuf;
+						bByMarker = true;
 						break;
 					}
 					
@@ -230,6 +273,17 @@
 							break;
 					}
 				}
+				
+				// A ByteArrayOutputStream cannot be shortened in place, so the body is copied out
+				// and written back without its line break, only when there is one to drop.
+				if (bTrimLineEnd && bByMarker && output.size() > 0) {
+					byte[] data = output.toByteArray();
+					int iTrimmed = getLengthWithoutLineEnd(data, data.length);
+					if (iTrimmed < data.length) {
+						output.reset();
+						output.write(data, 0, iTrimmed);
+					}
+				}
 			}
 			
 		}
